The team code screen lets people copy the bare code or share an invitation through another app, but there is no way to copy the invitation message itself. Someone who wants to paste the full invitation into a chat, email or note by hand, or who has no app installed that accepts shared text, has to retype the message around the code. A long press on the share row should copy the same invitation text that sharing sends, with a toast confirming it. Tapping the share row should keep opening the share flow as it does now.

Today the screen reads the "code" extra into `code`, shows it in `txtTeamCode`, and wires four listeners: click and long click on the code text, and click and long click on the copy label. All four copy whatever `txtTeamCode` currently displays, under the clip label "Fajr", and show the toast "Copied to clipboard". The share row, `btnShare`, has only a click listener. It builds the invitation inline as "Come join my Fajr Team on the Team Fajr WakeUp app!\nOur team code is " followed by the displayed code, and fires an implicit ACTION_SEND intent of type text/plain.

The gap is that the invitation text exists only inside that click listener and only ever leaves the screen through the share intent. A user who wants the whole message on the clipboard has no gesture for it. Long pressing the share row does nothing, because no long-click listener is set on it. Every other interactive element on this screen already treats long press as "copy", so adding it to the share row fits how the screen already behaves.

Two things have to hold for the new gesture to be trustworthy. First, the copied invitation must be word for word what sharing sends. If I pasted the string literal into a second place, the two would drift the first time someone edited the wording. So I pull the invitation into one private method, `buildInvitation()`, which appends `txtTeamCode.getText().toString()` exactly as the share listener does now. Both the share click and the new long press call it. The existing comment about the invitation being built from the displayed code stays true, because the method still reads the code view.

Second, the clipboard routine is already written out four times: get the `ClipboardManager`, make a plain-text clip labelled "Fajr", set it, toast. A fifth copy for the invitation would make that worse, and the only difference for the new case is the text and the toast message. So I introduce `copyToClipboard(String text, String message)`, which does exactly those steps with the same label and `Toast.LENGTH_SHORT`, and route all copying through it. The four existing listeners keep passing the code view's text and "Copied to clipboard", so their visible behaviour is unchanged. The new long press passes the invitation and "Invitation copied to clipboard", so the user can tell which of the two things landed on the clipboard.

I considered copying the invitation on the copy label's long press instead, since that label is about copying. But that gesture already copies the code, and changing it would silently change what existing users get. The share row has no long-press behaviour at all, so putting the new action there takes nothing away from anyone.

I also considered wrapping the share intent in a chooser instead. That would help users pick a target, but it does nothing for someone who wants to paste the message somewhere by hand, and it would change the tap behaviour, which the task wants kept.

The comments need care as the clipboard code moves. The remark that the "Fajr" label only describes the clip moves into the helper's doc comment, since that is where the label now lives. The note that the copied content is whatever the code view shows stays at the code text's click, shortened to that point. The note that the copy label copies the code view's text, not its own, stays at the copy label's click and is still accurate. The comment explaining that returning true consumes the long press stays next to the `return true`. The new long-click listener also returns true, so a long press on the share row does not additionally fire the share click.

An example. With the extra "AB12CD", tapping the share row today and afterwards sends the text "Come join my Fajr Team on the Team Fajr WakeUp app!\nOur team code is AB12CD" through ACTION_SEND. Long pressing the share row today has no effect and leaves the clipboard as it was. Afterwards, the long press puts that same two-line string on the clipboard under the label "Fajr" and shows "Invitation copied to clipboard". Tapping the code text still puts just "AB12CD" on the clipboard with "Copied to clipboard".

An edge case is a launch without the extra. `code` is then null, `setText(null)` leaves the view empty, and `getText().toString()` gives an empty string. Sharing today already sends the invitation ending in "Our team code is " with nothing after it. The copied invitation will be the same string, which matches the rule that copy and share agree. Deciding what the screen should do when there is no code is a separate question that this change leaves alone.

Nothing else in the program needs to change. `EditTeamActivity` starts this screen with an explicit intent, and the test reaches it with `next(teamScreen, TeamCodeActivity.class)`. Neither depends on anything renamed here: the class name, the layout ids `txt_code`, `lbl_copy` and `layout_share`, and the "code" extra all stay. No new imports are needed, since `ClipData`, `ClipboardManager`, `Context`, `Toast` and `View.OnLongClickListener` are already in use.

A test on the code screen should pin down three things. A long press on `layout_share` should leave a primary clip whose text equals the invitation with the launched code appended, and whose label is "Fajr". A tap on the same row should still start an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals that same string. The existing copy gestures should still place only the bare code on the clipboard.

@@ -46,13 +46,8 @@
             @Override
             public void onClick(View v)
             {
-                ClipboardManager clipMan = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label "Fajr" only describes the clip. The copied content is whatever the
-                // code view currently shows.
-                ClipData clip = ClipData.newPlainText("Fajr", txtTeamCode.getText().toString());
-                clipMan.setPrimaryClip(clip);
-
-                Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                // The copied content is whatever the code view currently shows.
+                copyToClipboard(txtTeamCode.getText().toString(), "Copied to clipboard");
             }
         });
         txtTeamCode.setOnLongClickListener(new View.OnLongClickListener()
@@ -60,11 +55,7 @@
             @Override
             public boolean onLongClick(View v)
             {
-                ClipboardManager clipMan = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Fajr", txtTeamCode.getText().toString());
-                clipMan.setPrimaryClip(clip);
-
-                Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                copyToClipboard(txtTeamCode.getText().toString(), "Copied to clipboard");
                 // Returning true consumes the long press, so the click listener does not also
                 // copy.
                 return true;
@@ -76,12 +67,8 @@
             @Override
             public void onClick(View v)
             {
-                ClipboardManager clipMan = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copy label copies the code view's text, not its own.
-                ClipData clip = ClipData.newPlainText("Fajr", txtTeamCode.getText().toString());
-                clipMan.setPrimaryClip(clip);
-
-                Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                copyToClipboard(txtTeamCode.getText().toString(), "Copied to clipboard");
             }
         });
         txtCopy.setOnLongClickListener(new View.OnLongClickListener()
@@ -89,11 +76,7 @@
             @Override
             public boolean onLongClick(View v)
             {
-                ClipboardManager clipMan = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Fajr", txtTeamCode.getText().toString());
-                clipMan.setPrimaryClip(clip);
-
-                Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                copyToClipboard(txtTeamCode.getText().toString(), "Copied to clipboard");
                 return true;
             }
         });
@@ -106,7 +89,7 @@
             {
                 // The invitation is built from the displayed code, so it matches what the user
                 // sees.
-                String shareBody = "Come join my Fajr Team on the Team Fajr WakeUp app!\nOur team code is " + txtTeamCode.getText().toString();
+                String shareBody = buildInvitation();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -115,8 +98,41 @@
                 startActivity(sendIntent);
             }
         });
+        btnShare.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press copies the same invitation that sharing sends, for pasting by
+                // hand. Returning true keeps the long press from also starting the share.
+                copyToClipboard(buildInvitation(), "Invitation copied to clipboard");
+                return true;
+            }
+        });
 
 
     }
 
+    /**
+     * Builds the invitation around the code currently displayed, so the shared and the copied
+     * invitation are always the same message.
+     */
+    private String buildInvitation()
+    {
+        return "Come join my Fajr Team on the Team Fajr WakeUp app!\nOur team code is " + txtTeamCode.getText().toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. The label "Fajr" only
+     * describes the clip.
+     */
+    private void copyToClipboard(String text, String message)
+    {
+        ClipboardManager clipMan = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Fajr", text);
+        clipMan.setPrimaryClip(clip);
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
